The tag helpers and the locale lookup disagree about what a language-country tag looks like. The checks only accept hyphenated tags with no surrounding spaces, so "zh_CN", "zh_TW" or " en-US" are all rejected even though they name the same languages. The device lookup, for its part, builds malformed tags when the locale has no country ("en-", "zh-") or no language ("-").

The checks should accept either separator and ignore surrounding whitespace. The lookup should return just the language when there is no country, and null when there is no language. As a result, a country-less English device reads "en", which the English check does not match, as already documented.

Three small predicates in this class decide things about a language tag. isZhCn and isZhTwOrHk compare the whole string case-insensitively against fixed hyphenated values. isEnglish lower-cases the string and tests for the "en-" prefix. All three assume the caller hands them exactly the hyphen form that getLocale produces. Nothing in them allows for the other common spelling of the same tag, the underscore form that java.util.Locale's own toString gives ("zh_CN", "en_US"). Nothing allows for stray whitespace either. So isZhCn("zh_CN") is false today, and so is isEnglish("en_GB"). For a helper whose stated job is recognising language-country tags, that is a gap rather than a deliberate rule.

getLocale has the opposite problem: it produces tags that are not well formed. It unconditionally concatenates config.locale.getLanguage(), a hyphen and config.locale.getCountry(). A locale with only a language, which is perfectly normal, yields "en-" or "zh-". A locale with an empty language and empty country yields a lone "-". Both are strings no consumer of a language-country tag expects. "en-" also happens to satisfy isEnglish purely because of the dangling hyphen, not because anything checked a region.

I want one rule for the separator applied to every check, rather than widening each comparison by hand. The obvious alternative is to add "zh_cn", "zh_tw" and "zh_hk" literals next to the existing ones and a second startsWith in isEnglish. That would double every comparison and still miss whitespace. A small private normaliser is better: it trims and turns underscores into hyphens, and each check runs its input through it first. It returns null or empty input unchanged, so the existing emptiness handling keeps working. equalsIgnoreCase(null) is still false, and TextUtils.isEmpty still short-circuits isEnglish. Keeping the helper private means no new public surface that other classes might start to lean on.

For getLocale I keep the existing null chain for context, resources and configuration exactly as it is. I only split the final expression. If config or config.locale is null it still returns null. If the language is empty it now returns null too, since "-" carries no information and null already means "could not determine" here. If the country is empty it returns the bare language. Otherwise it returns language, hyphen and country as before, so "zh" and "CN" still give "zh-CN".

Two examples show the difference. With the current lines, a device locale of plain English gives getLocale "en-", and isEnglish("en-") is true. With the new lines, getLocale gives "en", and isEnglish("en") is false. That follows the rule already written beside isEnglish: a bare "en" is not a match. It is the one result a caller will notice, and the task says so. For the checks, isZhTwOrHk("zh_HK") is false today because "zh_HK" equals neither "zh-tw" nor "zh-hk". After normalising it becomes "zh-HK", which matches, so the result is true. isEnglish(" EN_us ") becomes "EN-us" and then "en-us" after lower-casing, so it is true where it was false.

Edge cases I want to be careful with: a string of only spaces trims to empty. isEnglish then returns false through the isEmpty branch, which is the same answer it gave before. The Chinese checks get "" and compare false, also as before. Null input behaves identically everywhere. I leave the toLowerCase call in isEnglish as it is. The prefix "en-" contains no letter whose lower-casing varies by default locale, and changing that call is not what this task is about.

The comments need to follow the code. The isEnglish comment should mention that underscores are accepted. The getLocale comment should describe the three outcomes: full tag, bare language, or null. getMcc is untouched; it is about the SIM operator and has nothing to do with tag shape.

Tests should pin down both halves. For the checks: "zh_CN", "ZH-cn" and " zh-cn " are simplified Chinese. "zh_TW" and "zh_hk" are traditional. "en_GB" is English, while "en", "", null and "   " are not. For getLocale, with a mocked Configuration: a locale of "zh"/"CN" gives "zh-CN", "en" with no country gives "en", an empty locale gives null, and a null context gives null as before. A case worth keeping explicit is that isEnglish(getLocale(...)) is now false for a country-less English locale. That pins the intended behaviour change rather than letting it drift back.

@@ -16,23 +16,35 @@
  */
 public class LocaleUtils {
     
+    /** 统一语言标签格式：去掉首尾空白，并把下划线分隔符换成连字符 */
+    private static String normalizeTag(String lang) {
+        // "zh_CN" and " zh-CN " both become "zh-CN"; null and empty input are returned as they
+        // are so the callers' emptiness checks still apply.
+        if(TextUtils.isEmpty(lang)) {
+            return lang;
+        }
+        return lang.trim().replace('_', '-');
+    }
+    
     /** 是否为中文简体 */
     public static boolean isZhCn(String lang) {
-        return "zh-cn".equalsIgnoreCase(lang);
+        return "zh-cn".equalsIgnoreCase(normalizeTag(lang));
     }
     
     /** 是否为中文繁体 */
     public static boolean isZhTwOrHk(String lang) {
-        return "zh-tw".equalsIgnoreCase(lang)
-                || "zh-hk".equalsIgnoreCase(lang);
+        String tag = normalizeTag(lang);
+        return "zh-tw".equalsIgnoreCase(tag)
+                || "zh-hk".equalsIgnoreCase(tag);
     }
     
     /** 是否为英语 */
     public static boolean isEnglish(String lang) {
-        // Matching is case-insensitive on the "en-" prefix, so "EN-gb" is true but a bare "en" is
-        // false.
-        if(! TextUtils.isEmpty(lang)) {
-            return lang.toLowerCase().startsWith("en-");
+        // Matching is case-insensitive on the "en-" prefix, and "_" counts as "-", so "EN-gb" and
+        // "en_GB" are true but a bare "en" is false.
+        String tag = normalizeTag(lang);
+        if(! TextUtils.isEmpty(tag)) {
+            return tag.toLowerCase().startsWith("en-");
         }
         return false;
     }
@@ -41,12 +53,21 @@
     public static String getLocale(Context context) {
         Resources res = (context != null ? context.getResources() : null);
         Configuration config = (res != null ? res.getConfiguration() : null);
-        // Joins language and country, e.g. "zh" and "CN" give "zh-CN"; null when context,
-        // resources, configuration or locale is missing.
-        return (config != null && config.locale != null
-                ? (config.locale.getLanguage() + "-"
-                        + config.locale.getCountry())
-                : null);
+        // Joins language and country, e.g. "zh" and "CN" give "zh-CN"; a locale without a
+        // country gives just the language, e.g. "en"; null when context, resources,
+        // configuration or locale is missing, or the locale has no language.
+        if(config == null || config.locale == null) {
+            return null;
+        }
+        String language = config.locale.getLanguage();
+        String country = config.locale.getCountry();
+        if(TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
     
     /** 获取MCC，返回null代表获取不到 */
